The recent activity screen fetches the candidate's notifications only once, when it opens. A candidate who presses a notification, spends time on the learning or community screen it opens and then comes back sees the list from that first fetch, so anything that has arrived in the meantime is missing until the screen is closed and reopened.

Fetch the notifications again when the candidate returns from a screen that a notification opened. The first display after opening should not trigger a second fetch. If the new fetch fails, the list already on screen should stay as it is.

The view model loads the notifications when it is created and turns each collection the use case emits into a state. After that, nothing in the event handling asks for data again. `OnDataScreenDisplayed` and `OnNoDataScreenDisplayed` both end in `Unit`, together with `OnLoadNextPage`. The screen therefore tells the view model that it is displayed, and the view model ignores it.

This matters because a press on a notification is meant to take the candidate elsewhere. `OnNotificationPressed` marks the notification read and, when the link has a route, navigates with `NavigationEffect.OpenScreen`. The view model probably survives while the opened screen is on top, so coming back does not create a new one and does not repeat the load. The candidate may have spent several minutes in a community thread and still sees the list as it was first fetched.

The display events are the natural trigger, because they are already delivered and currently have no effect. I don't want to fetch on every one of them, though. The first display comes right after the load that produced the list, so fetching there would only double the request. If the screen also sends the event whenever its content changes, an unconditional fetch could feed itself: new data causes a display event, which causes another fetch.

A flag that is set only when a press really opens a screen avoids both problems. I call it `openedScreen` and set it just before `navigate(NavigationEffect.OpenScreen(it))`. The next display event clears it and starts one fetch. At most one fetch can therefore follow each opened screen, however many display events arrive. A time limit between fetches would also stop a loop, but it would need a clock and an arbitrary interval, and it would not express the actual reason for fetching, which is that the candidate has been away.

Take a press on a notification whose link resolves to a route, followed by a return to the list. Today the press navigates, the return sends `OnDataScreenDisplayed`, and the handler does nothing. With the change, the press sets `openedScreen` to true, the return sets it back to false and calls `getSeekMaxNotifications.refresh()` once, and a second display event without another press fetches nothing. Now take a link for which `routeOf` gives null. The `let` block does not run, so the flag stays false, no screen opens and a later display event does not fetch. That is right, because the candidate never left.

Both display events should lead to the same check. The list could become empty while the candidate is away, in which case the return would be reported through `OnNoDataScreenDisplayed`, and a fetch is just as useful there. `OnLoadNextPage` keeps doing nothing, since the comment above it says that every notification arrives in one page.

For the fetch itself I only call `refresh()` and leave the existing collection running. The alternative is to cancel that collection and run the whole load again, but then updates such as a notification turning read would not reach the screen while the request is under way, and a failed request would leave nothing collecting. Relying on the running collection assumes that `refresh()` makes the use case's stream emit the new data. The load is already described as turning each emitted collection into a state, so this is probably so, but it is the first thing to confirm.

A failure on return should be treated differently from a failure on the first load. At the start there is nothing to show, so an error state is reasonable. On return the candidate already has a usable list, and replacing it with an error would be worse than leaving it slightly out of date. The new coroutine therefore catches `Exception` and does not touch `state`. `CancellationException` is rethrown first, so cancelling the scope still works normally. I use an explicit `try` here instead of `launchSafely`, so that this decision is stated where the fetch is made.

Two quick round trips could overlap: the candidate returns, opens another notification and returns again before the first fetch has finished. I keep the `Job` of the latest fetch and cancel it before starting the next, so that an older answer is not delivered after a newer one. One smaller race remains. If the read call is still in progress when the candidate returns, the fetched list may briefly show that notification as unread. Navigation deliberately does not wait for that call, and I don't want to change that here.

A test should count calls to `refresh()`. It should expect one call after creation and still one after the first display event, then two after a press with a resolvable link and another display event, and still two after one more display event. A press with an unmatched link should leave the count unchanged. A further case should make the second `refresh()` throw and check that `state` still holds the same `Data`. `NotificationsAction` and the constructor keep their shape, so the Koin registration through `viewModelOf` and the screen's `koinViewModel` call are unaffected.

@@ -2,8 +2,9 @@
  * Loads the career hub notifications once the view model is created, and turns each collection the
  * use case emits into a NoData or Data state, or into an Error state on failure. A pressed
  * notification is marked read in a separate coroutine. At the same time its deep link is matched
- * against the handler types to find a route, so navigation does not wait for the read call. Back
- * closes the screen, and the paging and display events change nothing.
+ * against the handler types to find a route, so navigation does not wait for the read call. The
+ * first display event after such a navigation fetches the notifications again, and a failure of
+ * that fetch keeps the current state. Back closes the screen, and the paging event changes nothing.
  */
 package seek.base.seekmax.presentation.me.recentactivity.screen
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.deeplink.RouteResolver
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import notifications.mvi.NavigationEffect
@@ -26,7 +28,8 @@
 import seekmax.mapper.toCollectionState
 
 /**
- * The candidate's career hub notifications, fetched when the screen opens. A pressed notification
+ * The candidate's career hub notifications, fetched when the screen opens and again when the
+ * candidate comes back from a screen that a notification opened. A pressed notification
  * is marked read (here, and in the background on the server) and opens the learning or community
  * screen its link names (the route the deep link handlers make of it).
  */
@@ -37,6 +40,12 @@
 ) : MviViewModel<NotificationsState, NotificationsAction, NavigationEffect>() {
 
     override val state = MutableStateFlow<NotificationsState>(NotificationsState.Loading)
+
+    // True from the moment a press opens another screen until the list is displayed again.
+    private var openedScreen = false
+
+    // The latest fetch started on a return to the list, or null before the first return.
+    private var returnRefresh: Job? = null
 
     init {
         // Refresh runs before collecting so the stream starts from freshly fetched data. A failure
@@ -71,13 +80,39 @@
                 launchSafely { markSeekMaxNotificationRead(event.notification.id) }
                 // A link that no handler type matches yields null, and the press then only marks
                 // the notification read.
-                routeOf(event.notification.deeplink)?.let { navigate(NavigationEffect.OpenScreen(it)) }
+                routeOf(event.notification.deeplink)?.let {
+                    openedScreen = true
+                    navigate(NavigationEffect.OpenScreen(it))
+                }
             }
             is NotificationsAction.BackButtonPressed -> navigate(NavigationEffect.CloseRecentActivity)
             // The query takes no cursor: the stand-in answers every notification in one page.
-            is NotificationsAction.OnLoadNextPage,
+            is NotificationsAction.OnLoadNextPage -> Unit
             is NotificationsAction.OnDataScreenDisplayed,
-            is NotificationsAction.OnNoDataScreenDisplayed -> Unit
+            is NotificationsAction.OnNoDataScreenDisplayed -> refreshOnReturn()
+        }
+    }
+
+    /**
+     * Fetches the notifications again when the list is displayed after a press opened another
+     * screen. The collection started in init delivers the result to the state.
+     */
+    private fun refreshOnReturn() {
+        // Without an opened screen in between, the list was only just loaded or never left.
+        if (!openedScreen) return
+        openedScreen = false
+
+        // The fetch of an earlier return is dropped, so that its older answer is not delivered
+        // after the newer one.
+        returnRefresh?.cancel()
+        returnRefresh = viewModelScope.launch {
+            try {
+                getSeekMaxNotifications.refresh()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The list on screen is still usable, so a failed fetch leaves the state alone.
+            }
         }
     }
 
